On the topic creation screen, a chosen image is poorly looked after once it is picked. It is forgotten when the activity is recreated, it can be replaced but never removed, and a failed upload crashes the app or silently drops the image. A failed creation also uploads the same image again on retry.

Let the image survive recreation, and let tapping the preview offer replacing or removing it. When an upload fails or returns no URL, offer retrying, creating without the image, or cancelling. Never upload an unchanged image twice, and create nothing once the user has left during an upload.

The image of a topic exists here as one string, mImageUrl. It is filled in onActivityResult and read again when the user taps the create button. Between those two moments nothing looks after it, and after the tap a bare coroutine takes over. The weaknesses I want to fix all come from that: the activity has no notion of an image being chosen, being uploaded, or already uploaded.

The first gap is recreation. onCreate sets the content view and calls initView, and it does nothing with savedInstanceState beyond passing it to super. mImageUrl starts as an empty string in every new instance. Suppose a user picks a file whose path is /cache/a.jpg and then rotates the device. The new instance has mImageUrl equal to "", so a tap on create takes the branch that calls createTopic with an empty image string. The topic is created without the picture, and no message says so.

The second gap is that a choice cannot be undone. Both addPic and showPic call choosePhoto, so a tap on the preview can only lead to another picture. Somebody who decides against an image has to leave the screen and start again.

The third gap is the upload. The click handler shows the loading dialog, launches in GlobalScope, and blocks inside runBlocking until uploadImg returns. If uploadImg throws, for example because the network drops, nothing catches the exception. It reaches the default handler for uncaught exceptions, which ends the process on Android. The posted block that calls dismissLoadingDialog is never reached either. If uploadImg reports failure through an empty return value instead, createTopic receives "" and the picture is silently lost. I have not checked which of the two it does, so I handle both.

The same handler ignores the activity's lifetime. GlobalScope outlives the screen, so if the user leaves during an upload, the posted block still runs. It dismisses a dialog and calls createTopic on an activity that is gone. Whether the request is then really sent probably depends on how bindToLifecycle treats a late subscription, and I do not want the outcome to hang on that. Leaving should simply mean that no topic is created.

I keep mImageUrl as it is, because it is a public property, and add two private fields next to it. mUploadedUrl holds the URL that the current image got from a finished upload, and mUploadJob holds the running upload. Together they answer the three questions the click has to ask: is an upload running, is there an image, and does that image still need uploading. submitTopic asks them in that order in a single when, and only the last branch starts an upload.

Every change of image goes through changeImage, which takes a path and treats an empty one as no image. It sets mImageUrl, clears mUploadedUrl, switches the visibility of addPic and showPic, and loads the preview if there is one. Clearing the URL there matters, since otherwise a replaced picture could be created with the address of the previous one. It also means that picking the same path again uploads again, which is right, because the file may have been changed in between.

For recreation I save the path and the uploaded URL in onSaveInstanceState and restore them after initView. The URL has to be assigned after changeImage, because changeImage clears it. If the picker returns a new file to the recreated activity, that result arrives after onCreate and replaces the restored image. I considered checking on restore that the file still exists. However, the picker falls back to media.path when it has not compressed the image, and that may not be a plain file path on every Android version. A check could therefore discard a valid choice, and a file that is really missing should surface as a failed upload anyway.

For the preview I use an AlertDialog with two items, 更换图片 and 移除图片. A delete icon on the picture would be nicer to discover, but it needs a layout change, and a long press would be hard to find. The cost is one extra tap for replacing an image. The placeholder still opens the picker directly. showImageMenu does nothing while an upload is running, so the URL that comes back always belongs to the image in mImageUrl.

uploadImage replaces the nested runBlocking with a direct call inside launch, which works whether or not uploadImg is a suspend function, since launch provides a coroutine. CancellationException is rethrown so that cancelling is not mistaken for failure, and any other Exception becomes an empty URL. I keep the Handler on the main looper rather than switching to Dispatchers.Main, because that dispatcher needs the Android coroutine artifact, and I would have to confirm first that the module has it.

onUploadFinished then runs on the main thread. It returns immediately if the activity is finishing or destroyed. Otherwise it clears the job, dismisses the dialog, and either offers the three choices or stores the URL and calls createTopic. onDestroy cancels a running job and dismisses the dialog that belongs to it. Both measures are needed: if uploadImg blocks its thread, cancel does not interrupt it, and the late result has to be discarded by the lifetime check. A rotation during an upload therefore stops that attempt, but the restored image is still there for a new tap.

Take an upload that throws for a topic with the name "基金". At present the exception escapes the coroutine and the app goes down. With the new code imgUrl is "", and the dialog offers 重试, 不带图片创建 and 取消. Now take an upload that returns "topic/a.jpg", followed by a creation that the server refuses. At present a second tap uploads the file again before calling createTopic. With the new code mUploadedUrl is "topic/a.jpg", so submitTopic calls createTopic with it at once. Creating without the image leaves the preview in place, so if that request fails too, the user can still try again with the picture.

For callers nothing changes. StockListDialogFragment and TopicListDialogFragment start this activity with an ordinary Intent, and createTopic keeps its signature and still finishes with RESULT_OK on success. I leave one thing alone deliberately: mUploadJob is null again while the creation request itself is running, so it guards against a second upload but not against a second creation request.

Tests should pin down the state rather than the dialogs' looks. Recreating the activity with an image chosen must bring back the path, the preview and the uploaded URL. Removing the image must lead to createTopic with an empty image string. An upload that throws and one that returns "" must both end in the failure dialog without a creation. A refused creation followed by a second tap must call uploadImg only once in total, while replacing the image in between must make it two. Finally, destroying the activity during an upload must never lead to createTopic.

@@ -3,15 +3,16 @@
  * returning the created topic to the caller. The name comes in through the PARAM_TOPIC_NAME extra,
  * and text watchers on both fields drive changeCreateBtn, which toggles the button, the hints and
  * the length counter. Choosing a photo first requests storage and camera permissions and then
- * opens the gallery picker. onActivityResult stores the picked path in mImageUrl, which the create
- * click later reads. On create the inputs are validated, the image is uploaded if one was chosen,
- * and createTopic calls the view model, which on success finishes with RESULT_OK and a
- * TopicItemModel under "data".
+ * opens the gallery picker. The picked path is kept in mImageUrl, survives recreation, and can be
+ * replaced or removed from the preview. On create the inputs are validated, the image is uploaded
+ * if one was chosen and has no URL yet, and createTopic calls the view model, which on success
+ * finishes with RESULT_OK and a TopicItemModel under "data".
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,9 +38,10 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CreateTopicActivity : BaseKotlinActivity() {
@@ -56,10 +58,18 @@
     private val vm: ReleaseViewModel by viewModel()
     private var mTopicName: String = ""
     /**
-     * Local file path of the picked image, set in onActivityResult. An empty value means no image
-     * was chosen, and the topic is then created with an empty image string.
+     * Local file path of the chosen image, set through changeImage. An empty value means no image
+     * is chosen, and the topic is then created with an empty image string.
      */
     var mImageUrl: String = ""
+    /**
+     * URL that the chosen image got from a finished upload, or empty if it has none yet.
+     */
+    private var mUploadedUrl: String = ""
+    /**
+     * The running upload, or null when there is none. Only touched on the main thread.
+     */
+    private var mUploadJob: Job? = null
 
     companion object {
         const val PARAM_TOPIC_NAME = "PARAM_TOPIC_NAME"
@@ -68,12 +78,37 @@
          * Evaluates to 36864.
          */
         const val RELEASE_REQUEST_CODE = 1024 * 36
+
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        private const val STATE_UPLOADED_URL = "STATE_UPLOADED_URL"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<ActivityCreateTopicBinding>(this, R.layout.activity_create_topic)
         initView()
+
+        if (savedInstanceState != null) {
+            // changeImage clears the uploaded URL, so the URL is restored after it.
+            changeImage(savedInstanceState.getString(STATE_IMAGE_PATH) ?: "")
+            mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, mImageUrl)
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl)
+    }
+
+    override fun onDestroy() {
+        // The loading dialog is open exactly while an upload is running.
+        mUploadJob?.let {
+            it.cancel()
+            mUploadJob = null
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -126,7 +161,7 @@
             } else {
 
                 // On failure the activity stays open with its inputs intact, so the user can
-                // retry.
+                // retry. An image that was uploaded keeps its URL and is not uploaded again.
                 ShowToast(toast)
             }
         }.compose(this.bindToLifecycle()).subscribe()
@@ -134,9 +169,9 @@
 
     private fun bindViewListener() {
 
-        // Both the placeholder and the preview open the picker, so a chosen image can be replaced.
+        // The placeholder opens the picker, the preview offers to replace or remove the image.
         mBinding.addPic.setOnClickListener { choosePhoto() }
-        mBinding.showPic.setOnClickListener { choosePhoto() }
+        mBinding.showPic.setOnClickListener { showImageMenu() }
 
         mBinding.topicName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -188,33 +223,67 @@
                 return@setOnClickListener
             }
 
-            // With no image the topic is created at once, with no loading dialog.
-            if (TextUtils.isEmpty(mImageUrl)) {
-                createTopic(name, content, "")
-            } else {
-
-                showLoadingDialog()
-
-                // The upload runs off the main thread in a coroutine. runBlocking keeps that
-                // coroutine waiting until uploadImg returns a URL.
-                GlobalScope.launch {
-
-                    runBlocking {
-
-                        val imgUrl = UploadOSSUtil().uploadImg(mImageUrl)
-
-                        // UI changes and createTopic must happen on the main thread, so the result
-                        // is posted to the main looper.
-                        Handler(Looper.getMainLooper()).post {
-
-                            dismissLoadingDialog()
-
-                            createTopic(name, content, imgUrl)
-                        }
-                    }
-                }
-            }
-        }
+            submitTopic(name, content)
+        }
+    }
+
+    /**
+     * Creates the topic with the chosen image, which is uploaded first unless it has a URL already.
+     */
+    private fun submitTopic(name: String, content: String) {
+        when {
+            // The running upload creates the topic itself when it is done.
+            mUploadJob != null -> return
+            TextUtils.isEmpty(mImageUrl) -> createTopic(name, content, "")
+            !TextUtils.isEmpty(mUploadedUrl) -> createTopic(name, content, mUploadedUrl)
+            else -> uploadImage(name, content)
+        }
+    }
+
+    private fun uploadImage(name: String, content: String) {
+        val path = mImageUrl
+
+        showLoadingDialog()
+
+        // The upload runs off the main thread. A failure is passed on as an empty URL.
+        mUploadJob = GlobalScope.launch {
+            val imgUrl = try {
+                UploadOSSUtil().uploadImg(path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ""
+            }
+
+            // UI changes and createTopic must happen on the main thread.
+            Handler(Looper.getMainLooper()).post { onUploadFinished(name, content, imgUrl) }
+        }
+    }
+
+    private fun onUploadFinished(name: String, content: String, imgUrl: String) {
+        // A result that arrives after the user has left must not create a topic.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mUploadJob = null
+        dismissLoadingDialog()
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            showUploadFailedDialog(name, content)
+        } else {
+            mUploadedUrl = imgUrl
+            createTopic(name, content, imgUrl)
+        }
+    }
+
+    private fun showUploadFailedDialog(name: String, content: String) {
+        AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重试") { _, _ -> submitTopic(name, content) }
+                .setNeutralButton("不带图片创建") { _, _ -> createTopic(name, content, "") }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -249,6 +318,37 @@
         }
     }
 
+
+    private fun showImageMenu() {
+        // The image must stay the same until its upload is done.
+        if (mUploadJob != null) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+                    if (which == 0) choosePhoto() else changeImage("")
+                }
+                .show()
+    }
+
+    /**
+     * Makes path the chosen image and shows its preview. An empty path removes the image and
+     * brings the placeholder back.
+     */
+    private fun changeImage(path: String) {
+        val isRemoved = TextUtils.isEmpty(path)
+
+        mImageUrl = path
+        mUploadedUrl = ""
+
+        mBinding.addPic.visibility = if (isRemoved) View.VISIBLE else View.GONE
+        mBinding.showPic.visibility = if (isRemoved) View.GONE else View.VISIBLE
+        if (!isRemoved) {
+            // The preview is loaded straight from the local file.
+            mBinding.showPic.setImageURI(Uri.fromFile(File(path)))
+        }
+    }
 
     private fun choosePhoto() {
 
@@ -338,11 +438,7 @@
             val media = selectList[0]
             // The compressed file is preferred when the picker compressed the image; otherwise the
             // original path is used.
-            mImageUrl = if (media.isCompressed) media.compressPath else media.path
-            mBinding.addPic.visibility = View.GONE
-            mBinding.showPic.visibility = View.VISIBLE
-            // Swaps the placeholder for a preview that is loaded straight from the local file.
-            mBinding.showPic.setImageURI(Uri.fromFile(File(mImageUrl)))
+            changeImage(if (media.isCompressed) media.compressPath else media.path)
 
             changeCreateBtn()
         }
